SQL errors raised while reading a result set bypass the error handling that wrapped connections and statements get: they are not logged with the statement text, and retryable ones stay plain SQL exceptions. Reading rows also leaves the connection's idle time growing, so a long read looks like an abandoned connection, and asking a result set for its statement hands out the bare driver statement. Result sets returned by wrapped statements should behave like the rest of the wrapper in all three respects. Driver-specific result set types must then be reached through unwrap, not a cast.

The wrapping stops one level too early. The description at the top of the file says a forwarded call that returns a statement gets that statement proxied, and that statement calls refresh the connection's idle clock. Nothing comparable happens to a result set. The statement handler ends by returning whatever call gives back, on both the timed and the untimed path, so the object from executeQuery is the driver's own.

That matters because much of the work on a query happens after the execute call returns. Drivers commonly fetch rows in portions, so a lost connection, a lock timeout or a deadlock can surface in next() as easily as in executeQuery(). The class comment promises that every SQL error goes through logAndReturnException, where it is logged, counted per SQL state and, if retryable, thrown as an unchecked retryable exception. An error during the read gets none of that today, so code written to retry probably never sees the exception type it waits for.

Take a plain statement running executeQuery("SELECT ID FROM T"), followed by getString("NOPE") on the result. Under the present lines the driver's SQLException goes straight to the caller and no log entry from the wrapper names the query. With result sets wrapped, the same call goes through call with the text "SELECT ID FROM T" and the argument array holding "NOPE", and the caller receives what logAndReturnException makes of the error.

The idle clock has the same cause. Suppose the execute call stamps the connection at 1000 and the caller then reads rows until 61000 without touching the statement. At that moment the connection counts as idle for 60000 milliseconds although it has been busy throughout. If every result set call stamps the connection, the idle time is only the gap since the latest row or column access. Whatever watches for leaked connections probably relies on that number, so it should reflect real use.

The third symptom is getStatement. A caller holding only a result set can ask for its statement and gets the driver's object, and from there the driver's connection. Everything done along that path escapes both the logging and the clock. The wrapped result set therefore has to give back the statement wrapper it came from.

I solve this with a third handler, ResultSetHandler, built on the same AbstractHandler as the other two. An alternative is a hand-written class implementing ResultSet, which would spare the reflective call on each column read. But that interface has a great many methods, and it grows with the platform, while this factory already does its wrapping with dynamic proxies. The cost is real, since each getter now passes through Method.invoke and takes a time stamp, yet it is small beside the work of getting rows from a database.

The statement text needs some care. For executeQuery(String) it is the first argument, and for a prepared statement it is preparedSql. But a plain statement may run execute("SELECT ID FROM T") and then call getResultSet(), which has no argument, so the computed sql is null at that point. The statement handler therefore remembers the text of its latest execute call in executedSql, and a result set takes that value when it is wrapped. Each result set keeps its own copy, so running the statement again does not relabel an older one.

I set executedSql before forwarding the call, not after it succeeds. If the execution fails there is no result set to label, and the next execution overwrites the value anyway. For executeBatch on a plain statement the text is null, because no single text describes the batch; generated keys fetched after it are wrapped all the same and simply have no text to log. I leave the text passed to the error log for the statement's own calls exactly as it is.

The timing code returns from two places, and wrapping the result at each would duplicate the check. I prefer to move that part unchanged into a small private method, forward, so that invoke has one result to inspect. The collector keeps measuring only the call on the driver, in the same finally block, and failed executions are still recorded. Creating the proxy happens outside the measured interval, and row reading is not added to the statistics.

Which results to wrap follows from the method's declared type: only a method that declares ResultSet has its result wrapped. That covers executeQuery, getResultSet and getGeneratedKeys. A callable statement can also hand out a cursor through getObject, which declares Object, and there the caller may well expect a driver class. I leave those values alone, since replacing an object whose declared type says nothing about result sets is a riskier promise. Result sets from database metadata do not come from a statement and are outside this work too, which is why the class comment should now speak of the errors of these wrapped objects and not of every SQL error.

For getStatement I forward to the driver first and substitute the wrapper only when the driver returns something. Answering straight from the handler would be shorter, but a driver that rejects the call on a closed result set would then appear to accept it. Forwarding keeps that error, now logged like the others, and keeps a null answer null. It also means the call counts as use of the connection, which is consistent with the rest.

The visible consequences for callers are few but deserve naming. A cast from the returned object to a driver class fails once it is a proxy. unwrap with such a class still goes to the driver, so that is the supported route, while unwrap with ResultSet itself returns the wrapper and isWrapperFor agrees. Retryable failures during a read can arrive as unchecked exceptions, as they already do for statements. equals and hashCode go by the identity of the wrapper, and calling getResultSet twice gives two wrappers even if the driver returns one object. I still have to check whether any code casts result sets to driver types.

Closing needs nothing special. close on the wrapper is forwarded like any other method, and a statement closing its own results does so on the driver objects, which never see the proxy. A null from getResultSet after an update also passes through untouched, because the instanceof check fails for null.

A test can use a stub driver connection. It should pin down that an SQLException from next() reaches the error handling with the executed text, for executeQuery(String), for a prepared statement, and for execute followed by getResultSet. It should check that a row read brings idleTime back near zero, that getStatement returns the very wrapper the result came from, and that unwrap with a driver type still reaches the driver. One more case should run a second query and confirm that a result set obtained earlier still reports its own text.

@@ -3,9 +3,10 @@
  * itself and forwards every other call to the real connection, after stamping the last-used time.
  * When a forwarded call returns a statement, that statement is proxied too. Its handler keeps a
  * reference back to the connection handler, so statement calls also refresh the connection's idle
- * clock, and getConnection returns the connection proxy. Both handlers forward through call, which
- * unwraps reflection failures so SQL errors reach the error-log wrapper with the statement text
- * and arguments.
+ * clock, and getConnection returns the connection proxy. A result set returned by a statement is
+ * proxied in the same way: reading rows refreshes the idle clock, and getStatement returns the
+ * statement proxy. All handlers forward through call, which unwraps reflection failures so SQL
+ * errors reach the error-log wrapper with the statement text and arguments.
  */
 package com.ibm.team.repository.service.internal.db.jdbcwrappers;
 
@@ -19,13 +20,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
  * The wrapper factory the connection factory loads by name: each connection becomes an
  * {@link IConnectionLeakWrapper} that records when it was opened and last used, and the statements
- * it makes are wrapped too, so that every SQL error goes through
+ * it makes and the result sets those return are wrapped too, so that their SQL errors go through
  * {@link AbstractErrLogWrapper#logAndReturnException} (logged, counted per SQL state, retryable ones
  * thrown as unchecked retryable exceptions) and statement times go to the
  * {@link QueryStatisticsCollector} when it collects.
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Handles the calls on a wrapped connection and on the statements made from it.
+     * Handles the calls on a wrapped connection, on the statements made from it and on the result
+     * sets those return.
      */
     private static abstract class AbstractHandler extends AbstractErrLogWrapper implements InvocationHandler {
 
@@ -173,6 +176,11 @@
         private final Statement statement;
         /** the text of a prepared or callable statement, null for a plain one */
         private final String preparedSql;
+        /**
+         * The text of the latest execute call, null before the first one. getResultSet and
+         * getGeneratedKeys carry no text themselves, so their result sets are labelled with it.
+         */
+        private String executedSql;
 
         StatementHandler(ConnectionHandler connectionHandler, Statement statement, String preparedSql) {
             this.connectionHandler = connectionHandler;
@@ -211,6 +219,23 @@
             // A string first argument, as in execute(String) or addBatch(String), names the SQL of
             // this call. Otherwise the prepared text is used, which is null for a plain statement.
             String sql = args != null && args.length > 0 && args[0] instanceof String ? (String) args[0] : preparedSql;
+            if (name.startsWith("execute")) { //$NON-NLS-1$
+                executedSql = sql;
+            }
+            Object result = forward(name, method, args, sql);
+            // Only methods declared to return a ResultSet are wrapped. A cursor that getObject
+            // returns stays the driver's object, as the caller may expect a driver type there.
+            if (result instanceof ResultSet && method.getReturnType() == ResultSet.class) {
+                ResultSetHandler handler = new ResultSetHandler(connectionHandler, proxy, (ResultSet) result, executedSql);
+                return Proxy.newProxyInstance(JDBC4WrapperFactory.class.getClassLoader(), new Class<?>[] { ResultSet.class }, handler);
+            }
+            return result;
+        }
+
+        /**
+         * Calls the method on the driver statement and records the time of executions.
+         */
+        private Object forward(String name, Method method, Object[] args, String sql) throws Throwable {
             // Only methods whose names start with "execute" are timed, and only while the
             // collector is collecting.
             if (!name.startsWith("execute") || !QueryStatisticsCollector.isCollecting()) { //$NON-NLS-1$
@@ -226,4 +251,53 @@
             }
         }
     }
+
+    private static final class ResultSetHandler extends AbstractHandler {
+        private final ConnectionHandler connectionHandler;
+        /** the wrapper of the statement that returned the result set */
+        private final Object statementProxy;
+        private final ResultSet resultSet;
+        /** the text whose execution gave the result set, null if there is no single one */
+        private final String sql;
+
+        ResultSetHandler(ConnectionHandler connectionHandler, Object statementProxy, ResultSet resultSet, String sql) {
+            this.connectionHandler = connectionHandler;
+            this.statementProxy = statementProxy;
+            this.resultSet = resultSet;
+            this.sql = sql;
+        }
+
+        @Override
+        protected IDbProvider getProvider() {
+            return connectionHandler.getProvider();
+        }
+
+        @Override
+        protected Connection getConnection() {
+            return connectionHandler.getConnection();
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object identity = identityMethod(proxy, method, args);
+            if (identity != null) {
+                return identity;
+            }
+            String name = method.getName();
+            if ("unwrap".equals(name) && ((Class<?>) args[0]).isInstance(proxy)) { //$NON-NLS-1$
+                return proxy;
+            }
+            if ("isWrapperFor".equals(name) && ((Class<?>) args[0]).isInstance(proxy)) { //$NON-NLS-1$
+                return Boolean.TRUE;
+            }
+            // Reading rows is use of the connection, so a long read does not look idle.
+            connectionHandler.used();
+            Object result = call(resultSet, method, args, sql);
+            // Replaced only after the call, so the driver's error for a closed result set and a
+            // null answer both stay as they are.
+            if ("getStatement".equals(name) && result != null) { //$NON-NLS-1$
+                return statementProxy;
+            }
+            return result;
+        }
+    }
 }
